A connection that cuts a bit field out of the top of a 32-bit value cannot read that field as a plain number. A mask of 0x80000000 with a right shift of 31 yields -1 instead of 1, because the sign bit is copied down. Connections should be able to opt into unsigned field extraction. Existing connections must keep their current signed behaviour unless they choose otherwise.

Today `getValue` ANDs the wrapped int value with `bitMask` and passes the result to `shift`. That widens the int to long with sign extension and, for a negative `leftShift`, applies the arithmetic `>>`. The comment in `shift` states this outright: a negative masked value stays negative. For fields in the low bits that never matters. When a field includes bit 31, the masked int is negative, the long carries ones in its upper half, and the right shift smears them down. The extracted field comes out negative. There is no way to get the zero-filling behaviour a flag or an opcode field in the top nibble needs. `getMaxValue` has the same issue: the int `bitMask` is sign-extended to long before the AND, so a mask with bit 31 set also keeps every bit above 31.

Two concrete cases show it. With mask 0x80000000, `leftShift` -31 and a wrapped value of 0x80000000, the masked int is Integer.MIN_VALUE. Shifting it arithmetically by 31 gives -1, and `getValue` returns -1. With mask 0xF0000000, shift -28 and value 0xA0000000, the masked value widens to 0xFFFFFFFFA0000000, and the result is -6 instead of 10. In unsigned mode the value is cut to its low 32 bits before shifting. The first case then gives 2147483648 >> 31 = 1, and the second gives 0xA = 10.

I want an opt-in boolean per connection, off by default, with a getter and setter next to the existing `getBitMask`/`setBitMask`. Changing the default would silently alter every existing connection, and the file deliberately documents the signed behaviour. I also considered switching to `>>>` in unsigned mode. That alone is wrong here, because `shift` works on a long that was already sign-extended from an int: 0xFFFFFFFF80000000 >>> 31 is 0x1FFFFFFFF, which casts back to int as -1 again. Masking with 0xFFFFFFFFL first and then using the ordinary shift handles both directions in one place. Since `getValue` and `getMaxValue` both go through `shift`, they stay consistent with each other. I leave the constructor signatures alone. SimpleBus probably builds connections through the existing four-argument constructor, and adding a fifth parameter everywhere would be noise for a rarely used option.

Edge cases. `MASK_NONE` still bypasses `shift` entirely, so the flag has no effect without a mask. With a left shift in unsigned mode, `getValue` casts back to int, so its low 32 bits are unchanged. `getMaxValue` of a mask with bit 31 set becomes a positive long confined to 32 bits, which is what an unsigned field implies. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: older saved objects deserialize with it false, which is exactly the old behaviour. The comment in `shift` has to be rewritten, since the claim that a negative masked value always stays negative is no longer unconditionally true.

A test should pin both example inputs in both modes, asserting -1 and -6 when signed and 1 and 10 when unsigned. It should check that a fresh connection reports the flag as false. It should also cover `getMaxValue` with mask 0x80000000 and shift -31 under the unsigned flag, which should give 1.

@@ -28,6 +28,12 @@
 	 * The shift amount in bits; a negative value shifts right.
 	 */
 	private int leftShift;
+
+	/**
+	 * If true, the masked value is read as an unsigned 32-bit field before shifting, so a right
+	 * shift fills with zeros instead of copying the sign bit. Defaults to false.
+	 */
+	private boolean unsigned;
 
 
 	public Connection(RechnerKomponente comp, int inOutType) {
@@ -120,10 +126,23 @@
     }
 
     
+    public boolean isUnsigned() {
+        return unsigned;
+    }
+    
+    
+    public void setUnsigned(boolean newUnsigned) {
+        unsigned = newUnsigned;
+    }
+
+    
     // negative amounts shift to the right
     private long shift(long value) {
-        // The right shift is arithmetic and copies the sign bit, so a negative masked value stays
-        // negative.
+        // In signed mode the right shift is arithmetic and copies the sign bit, so a negative
+        // masked value stays negative. In unsigned mode only the low 32 bits are kept first, so
+        // the field is read as a non-negative number.
+        if (unsigned)
+            value &= 0xFFFFFFFFL;
         if (leftShift < 0)
             return value >> -leftShift;
         else
